Converting a resource bundle between the SOAP bean and the server-side IntegratedAppResourceBundleDO does not copy the resources map. Both objects end up holding the same map instance, in both directions. The class comment says the map is copied, and the code itself admits the reference is passed through. Any later change to one object's resources silently shows up in the other.

After conversion, each side should own an independent map with the same entries in the same order. A missing (null) map should stay null, and the array conversions should behave as they do today.

Today soapToRmi builds a fresh IntegratedAppResourceBundleDO, sets its locale from the SOAP bean, and then hands over the result of soapDO.getResources() as is. A comment right above that line says the map reference is passed on without copying. rmiToSoap does the mirror image: it calls soapDO.setResources(rmiDO.getResources()) with no copy either. So the two bean objects are distinct, but the map inside them is one shared object. The header comment promises the opposite, since it claims the conversion works "by copying the locale and the resources map".

The sharing matters because the two sides live in different layers. On the SOAP side, a bean that a request handler keeps around can still be touched after conversion. On the server side, the DO probably travels into service code that may normalise or fill in resources. Suppose a SOAP bean carries a map with the entries title→Tracker and help→Help. Under the present lines, after soapToRmi, rmiDO.getResources() == soapDO.getResources() is true. If anything then puts or removes an entry through either object, the other sees it. Under the new lines, the two maps are equal but not identical, and a put on one leaves the other with its two original entries. The same holds for rmiToSoap: the SOAP response would no longer hold a live view of server-side state.

I want one small private static helper that both directions call, rather than two inline copies. The two conversions then cannot drift apart. The helper takes the map from the getter and returns a new map with the same entries. I declare the parameter as java.util.Map and the return type as java.util.HashMap. I can't be fully sure whether the getters and setters on the two bean classes are declared with Map, HashMap or a parameterised Map. The Map parameter accepts anything the getters return, and a HashMap result is accepted by a setter declared as either Map or HashMap. If the setters are parameterised, the raw type still compiles. It only produces an unchecked warning, which matches how loosely typed the rest of this class already is.

Inside the helper I construct a LinkedHashMap, which is a HashMap subclass, so the declared return type still fits. Today the receiving side sees exactly the source map, so it iterates in whatever order the source had. A plain HashMap copy could reorder entries, and a SOAP response might then list resources differently from before. LinkedHashMap keeps the iteration order the source map exposes, so the only observable difference for readers of the map is that it is a separate object. I also considered a TreeMap, which would give a stable sorted order. I rejected it because it changes order for every existing bundle, and it would fail on keys that are not mutually comparable.

Null needs care. A bean whose resources were never set probably returns null today, and that null is passed straight through. The new LinkedHashMap constructor would throw on null, so the helper returns null for a null argument. That keeps the present result for bundles without resources. An empty map becomes a new empty map, which is equal to the old one. Only the map is new: keys and values are shared between the two maps. For strings that makes no difference, and I say so in the helper's comment instead of promising a deep copy.

Everything else stays put. The locale is still carried over by reference with setLocale. The cast in soapToRmi still fails on a wrong type, and a null argument still fails at getLocale before the helper is reached, so the existing comment about that remains true. soapToRmiBundles and rmiToSoapBundles keep their signatures, their null-array handling and their element order. They just pick up the copying through getInstance(). PluggableComponent4SoapDOMarshaler calls both array helpers to fill the resource bundles of a component, and it keeps receiving arrays of the same length with the same contents.

Two comments become wrong or stale. The header comment has to describe the copy accurately: locale carried over, map copied into a map of its own. The comment in soapToRmi that says the reference is passed on without copying has to go, and I put a short note on the new call in its place. I add a matching note in rmiToSoap so the two directions read alike. The helper needs a java.util import block. The file currently imports only project classes, so I add the imports for HashMap, LinkedHashMap and Map after the existing ones, separated by a blank line.

A test should pin down four things. First, after soapToRmi the DO's map equals the bean's map but is not the same instance. Second, putting an entry into the bean's map afterwards leaves the DO's map unchanged, and likewise for rmiToSoap. Third, a bean with a null resources map converts to a DO with null resources. Fourth, a map filled in a known insertion order through a LinkedHashMap comes out iterating in that same order. One more case should run an array of two bundles through soapToRmiBundles and check that each converted bundle owns its own map.

I am not adding an option to keep the old sharing behaviour. Nothing in this class suggests a caller relies on the aliasing, and the class comment already describes copying as the intended contract. A flag would only preserve the inconsistency the comment complains about, and a shared singleton marshaler has no natural place to carry per-call settings anyway.

@@ -1,8 +1,9 @@
 /*
  * Converts resource bundles between the SOAP bean and the server-side
- * IntegratedAppResourceBundleDO by copying the locale and the resources map. One shared instance
- * does the work, and the static array helpers run each element through it, keeping the input
- * order.
+ * IntegratedAppResourceBundleDO. The locale is carried over as is, and the resources map is
+ * copied into a new map of its own, so that the two objects never share one map and a change to
+ * the resources of one side does not reach the other. One shared instance does the work, and the
+ * static array helpers run each element through it, keeping the input order.
  */
 package com.galroto.ce.soap60.webservices.pluggable;
 
@@ -10,6 +11,10 @@
 import com.galroto.ce.soap60.marshaling.SoapMarshalingException;
 import com.galroto.ce.soap60.webservices.cemain.ObjectSoapDOMarshaler;
 import com.vasoftware.sf.server.services.pluggable.IntegratedAppResourceBundleDO;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IntegratedAppResourceBundleSoapDOMarshaler extends ObjectSoapDOMarshaler {
 
@@ -34,8 +39,8 @@
 
     IntegratedAppResourceBundleDO rmiDO = new IntegratedAppResourceBundleDO();
     rmiDO.setLocale(soapDO.getLocale());
-    // The map reference from the SOAP bean is passed on without copying here.
-    rmiDO.setResources(soapDO.getResources());
+    // The DO gets its own copy of the map, not the SOAP bean's reference.
+    rmiDO.setResources(copyResources(soapDO.getResources()));
     return rmiDO;
 
   }
@@ -47,7 +52,8 @@
     IntegratedAppResourceBundleDO rmiDO =
         (IntegratedAppResourceBundleDO)rmiObject;
     soapDO.setLocale(rmiDO.getLocale());
-    soapDO.setResources(rmiDO.getResources());
+    // The SOAP bean gets its own copy of the map, not the DO's reference.
+    soapDO.setResources(copyResources(rmiDO.getResources()));
     return soapDO;
   }
 
@@ -78,4 +84,16 @@
     return soapDOs;
   }
 
+  /**
+   * Returns a new map holding the same entries as the given resources map, in the order the given
+   * map iterates them, or null when the given map is null. Only the map itself is new; keys and
+   * values are shared with the given map.
+   */
+  private static HashMap copyResources(Map resources) {
+    if (resources == null) {
+      return null;
+    }
+    return new LinkedHashMap(resources);
+  }
+
 }
